The contact-permission opener builds its system settings intent from a hand-typed action string. It also sets the data in a separate chained call and is indented with spaces inside a tab-indented class. The platform already defines a constant for that screen, and a typo in the literal would only show up at runtime. The method should read cleanly while opening exactly the same screen.

`openContactPermissionActivity` creates an `Intent` from the raw string "android.settings.APPLICATION_DETAILS_SETTINGS". It then calls `setData` on a separate, oddly wrapped line, passing `Uri.fromParts(SCHEME, context.getPackageName(), null)`. It starts the activity and returns true. The code works, but it is the old copy-paste idiom. The action name is a magic string that the compiler cannot check. A misspelling would only fail when `startActivity` throws `ActivityNotFoundException` on a device. The method body is also indented with spaces, while the rest of the class uses tabs, so it stands out as pasted in.

Android has exposed this action as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in `android.provider.Settings` since long before the API levels this code cares about. That constant holds exactly the same string, so the resolved intent is identical. `Intent` also has a constructor that takes an action and a `Uri` together. It sets the data just as `setData` does, so the two-step construction collapses into one expression. I prefer these two platform idioms over introducing a private constant for the action string next to `SCHEME`. A private copy would still be an unchecked literal, only moved. I keep `SCHEME` as it is: it is private, it names the "package" scheme clearly, and the platform has no public constant for it that I would want to rely on here.

The only other place affected is the import list, which needs `android.provider.Settings`. No other method is involved. The floating-window path delegates to `PhoneShowPermissionUtil`, and the remaining methods either return fixed values or call permission-check helpers, so none of them build intents by hand. The comment above the intent construction stays accurate. The URI is still built from `SCHEME` and the package name, there is still no availability check, and an `ActivityNotFoundException` still reaches the caller. I only re-indent that comment with tabs to match the class.

For an app whose package name is "com.example.app", the current code produces an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.app", and the method returns true. With the new lines the action comes from the constant, which resolves to the same text. The data comes from the constructor and is again "package:com.example.app", and the method still returns true. On a device where no activity handles the action, both versions throw the same `ActivityNotFoundException` out of `startActivity`.

A test needs a mocked or Robolectric `Context` that captures the started intent. It should assert that the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the data URI has scheme "package" with the context's package name as its scheme-specific part. It should also confirm the method returns true. Such a test would pass against both the current and the new code, which is the point, since behaviour must not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
 import com.iflytek.kuyin.bizmvbase.services.PhoneShowPermissionUtil;
@@ -21,14 +22,12 @@
 	
 	@Override
 	public boolean openContactPermissionActivity(Context context) {
-            // The details screen is addressed by a "package:" URI built from SCHEME and this app's
-            // package name. No availability check is made, so an ActivityNotFoundException from
-            // startActivity reaches the caller; otherwise the result is true.
-            Intent localIntent = new Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent
-                .setData(Uri.fromParts(SCHEME, context.getPackageName(), null));
-            context.startActivity(localIntent);
+		// The details screen is addressed by a "package:" URI built from SCHEME and this app's
+		// package name. No availability check is made, so an ActivityNotFoundException from
+		// startActivity reaches the caller; otherwise the result is true.
+		Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(SCHEME, context.getPackageName(), null));
+		context.startActivity(localIntent);
 		return true;
 	}
 
